The general constructor of ComponentFactory2 accepts any objects in its component and three untyped slots, and a mismatch only shows up as a ClassCastException once create runs. By then work may already have happened. In the ContentRepository branch a listener is registered with the component's registry before the third slot is cast, so a bad third slot leaves a stray listener behind. Wrong slots should be rejected when the factory is built, with a message naming the variant, the slot and the expected type. The PackageInfoSource branch should also get a typed constructor, as the ContentRepository branch already has.

The factory picks its product by the int variant: 0 builds a PackageInfoSource, 1 a ContentRepository, and anything else a DataClient. Its dependencies sit in a BaseComponent field and three Object fields, first, second and third. The general constructor only assigns them, and create casts each one to whatever its branch needs. The class comment states the consequence outright: a slot of the wrong type fails with ClassCastException only when create runs.

That late failure is worse than it sounds because create has side effects before the casts that can fail. In variant 1 the order is this: component.context is read, a new ServiceListener is built, and it is registered with component.registry under component.listenerKey. Only after that are diskCache, filesDir and storageConfig cast, and then (ListenerRegistry) this.third. If the third slot holds the wrong object, the registry keeps a listener that no repository ever uses. Variant 0 has the same problem on a smaller scale. The constructor arguments are evaluated left to right, so the provider's get() has already run to fetch a Store before (Tracker) this.third is reached. On top of that, the exception names only the two classes involved, not which slot or which variant was wrong.

So I want the general constructor to check its inputs against the branch that variant selects. The expectations are already spelled out in create. Variant 0 wants an ApplicationComponent, then a DataComponent, a ConfigHolder and a Tracker. Variant 1 wants an ApplicationComponent, then a NetworkClient, a ServiceProvider and a ListenerRegistry. The default branch wants a DataComponent, then a Database, a ListenerRegistry and a Clock. I will write these down once in a private checkSlots method that switches on variant in the same shape as create. A small checkSlot helper will throw IllegalArgumentException with the variant, the slot name, the expected class name and the actual class name. I use IllegalArgumentException rather than ClassCastException because the caller handed the constructor a bad argument, and that is the usual exception for it. Create itself keeps its casts and behaves exactly as today.

Null needs a decision. Today a null slot is not always fatal. In variant 1 a null first slot just travels into the ContentRepository constructor, and whether that works depends on ContentRepository, not on this class. Rejecting nulls would change what callers can do today, and the task is about wrong types. So checkSlot skips null values, and the class comment says that nulls still only fail where create uses them.

I considered a different approach: replace the int and the Object slots with one subclass per product. It would be type-safe, but the public fields variant, component, first, second and third are part of this class's surface, and other code probably reads them or calls the five-argument constructor. Keeping the fields and adding a check at construction leaves every correct call working as before.

The second part of the gap is that only variant 1 has a typed constructor. Variant 0 can only be reached through the general constructor with the right objects in the right slots. I will add a constructor taking ApplicationComponent, DataComponent, ConfigHolder and Tracker. It fixes variant to 0 and fills first, second and third the way the PackageInfoSource branch reads them, mirroring the existing variant-1 constructor and its Javadoc. Its parameter types already guarantee the right slots, so it does not need to call checkSlots; neither does the variant-1 constructor. ApplicationComponent is already assigned into the BaseComponent field by the existing constructor, so that assignment is known to compile.

I am not adding a typed constructor for the DataClient branch. That one would have to store a DataComponent in the BaseComponent field. DataComponent probably extends BaseComponent, since create casts between them, but the general constructor with its runtime check covers that branch well enough.

One edge case with overloads: there will now be two four-argument constructors with different parameter types. A call that passes bare null literals in every position would become ambiguous. No realistic call does that, and any typed argument resolves it. The general constructor has five parameters, so it is unaffected. The checks run after all five fields are assigned, so every final field is set before anything can throw. Because the class is final, calling a private method from the constructor is safe.

Example one: the general constructor with variant 0, a valid ApplicationComponent, DataComponent and ConfigHolder, and a Clock in the third slot. Today construction succeeds. The first create calls get() on the store provider and then fails with ClassCastException at (Tracker) this.third. With the check, the constructor throws "variant 0 expects third to be " followed by Tracker's full class name, " but got ", and Clock's full class name. Nothing has been fetched at that point.

Example two: variant 5 with an ApplicationComponent as the component. Today every create fails at (DataComponent) this.component. Now construction fails with "variant 5 expects component to be …DataComponent but got …ApplicationComponent". The same case with null in the first slot still fails at construction, on the component slot.

The comment on the default branch stays accurate, and I will extend it to say the general constructor enforces the DataComponent requirement. The Javadoc of the general constructor needs to mention the new exception.

Tests should cover the following. Each variant rejects a wrong type in each of the four positions and names that slot. Null slots still pass construction. A correctly typed general construction still creates the same products. The new variant-0 constructor reports variant 0 and places data, config holder and tracker in first, second and third. Finally, for variant 1, a bad third slot now throws before any listener reaches the registry.

@@ -2,8 +2,11 @@
  * Builds one of three objects on each create call, chosen by variant: 0 yields a
  * PackageInfoSource, 1 a ContentRepository, and any other value a DataClient. The component and
  * three untyped slots supply the dependencies, and create casts them to the types its branch
- * expects. A slot holding the wrong type therefore fails with ClassCastException only when create
- * runs, not at construction. Every call builds a new object.
+ * expects. The general constructor checks each non-null slot against those types and throws
+ * IllegalArgumentException naming the variant and the slot, so a wrong type fails at construction
+ * instead of partway through a create call that may already have registered a listener or fetched
+ * a Store. Null slots are still accepted there and only fail where create uses them. Every call
+ * builds a new object.
  */
 package com.bellavia;
 
@@ -21,7 +24,8 @@
 
     /**
      * General form in which variant picks the branch in create, so each slot must hold what that
-     * branch casts it to.
+     * branch casts it to. A non-null slot of any other type is rejected here with
+     * IllegalArgumentException.
      */
     public ComponentFactory2(BaseComponent component, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -29,6 +33,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -41,6 +46,18 @@
         this.component = component;
         this.second = serviceProvider;
         this.third = registry;
+    }
+
+    /**
+     * Fixes variant to 0 and puts the data component, config holder and tracker into first,
+     * second and third, matching what the PackageInfoSource branch reads.
+     */
+    public ComponentFactory2(ApplicationComponent component, DataComponent data, ConfigHolder configHolder, Tracker tracker) {
+        this.variant = 0;
+        this.component = component;
+        this.first = data;
+        this.second = configHolder;
+        this.third = tracker;
     }
 
     @Override
@@ -76,7 +93,7 @@
                         storageConfig, registry, scheduler);
             }
             // Reached for every variant other than 0 and 1, and here the component slot must hold
-            // a DataComponent rather than an ApplicationComponent.
+            // a DataComponent rather than an ApplicationComponent, as the general constructor checks.
             default: {
                 DataComponent component = (DataComponent) this.component;
                 CoreComponent core = component.core;
@@ -89,4 +106,36 @@
             }
         }
     }
+
+    // Mirrors the casts in create, branch by branch, so a mismatch is reported before any create
+    // call runs.
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("component", this.component, ApplicationComponent.class);
+                checkSlot("first", this.first, DataComponent.class);
+                checkSlot("second", this.second, ConfigHolder.class);
+                checkSlot("third", this.third, Tracker.class);
+                break;
+            case 1:
+                checkSlot("component", this.component, ApplicationComponent.class);
+                checkSlot("first", this.first, NetworkClient.class);
+                checkSlot("second", this.second, ServiceProvider.class);
+                checkSlot("third", this.third, ListenerRegistry.class);
+                break;
+            default:
+                checkSlot("component", this.component, DataComponent.class);
+                checkSlot("first", this.first, Database.class);
+                checkSlot("second", this.second, ListenerRegistry.class);
+                checkSlot("third", this.third, Clock.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
